The maintenance-channel list request always asks the server for exactly ten records. Screens that want a different page size cannot get one. The result also gives no sign of whether more records exist, so the list screen cannot tell when to stop loading further pages.

Callers should be able to choose the page size when they build the request, with ten staying the default. The parsed result should carry the offset and page size it was requested with, and say whether another page is likely. Existing callers that pass only an offset must behave as today.

The request item takes one argument, an offset, and builds a POST to the maintenance-channel search endpoint. It always puts `"limit"` as the literal string `"10"` in the request parameters. The deserializer reads `code`, `msg` and the `data` array, and hands the array to `DeseralizeMaintaning.deseralizeMaintanings`. Nothing else lands in `GetMaintaningListResult`. The list activity builds the item with `page * 10`, so the page size is hard-coded in two places that must agree, and neither place can change on its own.

The second gap is that the result has no idea which page it answers. When a reply comes back, the caller gets a list and has to infer from its size whether to keep paging. It also has to remember what limit it asked for, which today means repeating the magic ten. The item itself knows both the offset and the limit it sent, so it is the natural place to attach that to the result.

I will keep the one-argument constructor exactly as callers use it now and have it delegate to a new two-argument constructor that takes an explicit limit. The default becomes a public constant `DEFAULT_LIMIT` set to 10. The activity can then use it in place of its own literal later, but it does not have to change now. I considered a setter for the limit, but the parameters are assembled in the constructor and handed to `SetRequestParams` there. A setter called afterwards would either do nothing or force me to rebuild the map, so a constructor argument is the honest shape.

The limit is stored in a final field `mLimit`, and the offset in `mOffset`, because the deserializer runs later and needs both. The request parameter becomes `String.valueOf(mLimit)`, in the same style the offset already uses. A limit of zero or below makes no sense for a page, and sending it would leave the server's behaviour unknown. So the new constructor throws `IllegalArgumentException` for `limit < 1` instead of silently substituting ten. That makes a caller bug show up where it is made. The one-argument path can never hit this, since it passes the constant.

On the result side, `GetMaintaningListResult` gains `offset`, `limit` and `hasMore`. The offset and limit are filled right after the result object is created, so they are present even when the body is empty or the JSON fails to parse. That way the caller still knows which page failed. `hasMore` is set only inside the branch where `data` is non-null. I base it on `data.length()` rather than on the size of the deserialized list. The helper might skip malformed entries, and a full page from the server should still count as full for paging. The rule is that a page with at least `mLimit` entries may have a successor and a shorter one marks the end. That is the usual heuristic when the reply carries no total. It can cost one extra empty request when the total is an exact multiple of the limit, which is acceptable.

Some examples. Today, `new GetMaintaningListInvokeItem(20)` sends offset "20" and limit "10". A reply with ten entries yields a list of ten and nothing more. With the new lines the same call sends the same two parameters and yields `offset` 20, `limit` 10 and `hasMore` true. If the reply holds four entries, `hasMore` is false. A call like `new GetMaintaningListInvokeItem(0, 25)` sends offset "0" and limit "25". A reply with 25 entries gives `hasMore` true. A reply with no `data` array leaves `list` null as before and `hasMore` false.

Edge cases. An empty body or invalid JSON still returns a result with code 0 and no list, exactly as now, but `offset` and `limit` are populated. Since `hasMore` defaults to false, a failed request never invites endless paging. The existing comment saying the method reads only the three top-level fields stays true, since nothing new is read from the JSON. The file header describes the request as "up to ten from the given offset" and mentions a single constructor. I update it to describe the configurable page size, the two constructors and the more-pages signal.

Callers keep compiling unchanged. The activity's construction with one int, its cast to the item type and its `getOutput()` call all behave the same. The new fields are additions on the result type, and the request sent for one-argument construction is byte-for-byte the same parameter map. The request protocol is untouched, because the server already receives a `limit` parameter and only its value can now differ.

A test should pin down several things. First, that the one-argument constructor still sends limit "10". Second, that the two-argument constructor sends the given value and rejects zero and negative values. Third, that `DeserializeResult` reports `hasMore` true for a `data` array of exactly the limit and false for one shorter. Fourth, that `hasMore` is false when `data` is absent. Fifth, that `offset` and `limit` are echoed on the result even for an empty input string.

@@ -1,8 +1,10 @@
 /*
- * Retrieves a page of maintenance-channel records, up to ten from the given offset, via POST and
- * parses the JSON reply into a code, a message and a list of Maintaning entries. The constructor
- * sets the request up. DeserializeResult reads the reply into the nested result type, and
- * getOutput returns the base class's stored result object cast to it.
+ * Retrieves a page of maintenance-channel records via POST, starting at the given offset and
+ * holding at most the requested page size (ten unless the caller asks otherwise), and parses the
+ * JSON reply into a code, a message and a list of Maintaning entries. The constructors set the
+ * request up. DeserializeResult reads the reply into the nested result type, including the offset
+ * and page size it answers and whether a further page is likely, and getOutput returns the base
+ * class's stored result object cast to it.
  */
 package com.miroren.charge.app.invokeitems.community;
 
@@ -25,8 +27,19 @@
 
 public class GetMaintaningListInvokeItem extends HttpInvokeItem {
 
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_LIMIT = 10;
+
+	private final int mOffset;
+	private final int mLimit;
+
 	public class GetMaintaningListResult extends HttpInvokeResult {
 		public ArrayList<Maintaning> list;
+		// Offset and page size the request was sent with.
+		public int offset;
+		public int limit;
+		// True when the page came back full, so the next offset may hold more records.
+		public boolean hasMore;
 	}
 
 	public GetMaintaningListResult getOutput() {
@@ -34,13 +47,23 @@
 	}
 
 	public GetMaintaningListInvokeItem(int offset) {
+		this(offset, DEFAULT_LIMIT);
+	}
+
+	public GetMaintaningListInvokeItem(int offset, int limit) {
 		super();
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		mOffset = offset;
+		mLimit = limit;
 
 		String url = "/api/v1/misc/maintenancechannel/search";
 
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("offset", String.valueOf(offset));
-		mRequestParams.put("limit", "10");
+		mRequestParams.put("limit", String.valueOf(mLimit));
 
 		this.SetRequestParams(mRequestParams);
 		this.SetHeaders(ChargeMirorenApplication.getHeader());
@@ -51,6 +74,8 @@
 	@Override
 	protected Object DeserializeResult(String result) {
 		GetMaintaningListResult ret = new GetMaintaningListResult();
+		ret.offset = mOffset;
+		ret.limit = mLimit;
 		// The log tag text names distribution channels even though this item queries maintenance
 		// channels.
 		Log.e("e", "DistributionChannle----------->>" + result);
@@ -67,6 +92,10 @@
 					if (null != data) {
 						ret.list = DeseralizeMaintaning
 								.deseralizeMaintanings(data);
+						// A full page from the server suggests more records follow; a short one
+						// marks the end. The raw array length is used so skipped entries do not
+						// end paging early.
+						ret.hasMore = data.length() >= mLimit;
 					}
 				}
 			} catch (JSONException e) {
